A request for a specific gas station gets its answer from the rental state at the moment of the request, and that answer is never revised. If no vehicle is rented yet, the selection stays empty after a rental starts. If the rental ends, the station stays selected. While a specific request is the latest one, gasStations should follow the rental: the station while a vehicle is rented, empty otherwise. It may therefore emit several times per request, and a later failure of the rental state now surfaces as an error. Requests for any station should still be answered once.

The fault is in how loadStation reads the rental. It calls firstOrError on rentedVehicleRepository.observe(), so it takes one value, decides between a lookup and an empty Optional, and stops listening. The outer switchMapSingle then has its one result for that request and does nothing more until pendingStations emits again. The rule written above loadStation says that a station is only looked up while a vehicle is rented and that otherwise the result is empty. The code applies that rule only at the instant of the request.

Take a request for station "42" when the rental state is empty at first and then holds a vehicle. Today the first value maps to false, gasStations emits an empty Optional, and the later vehicle is never seen. With the new chain the same sequence gives the empty Optional first and then, once the vehicle appears, the result of findById("42"). In the opposite order, a vehicle followed by an empty state, today's output is the station and nothing else. The new output is the station and then an empty Optional. The first case probably matters most at startup, if the repository reports an empty state before the stored rental is loaded, though I infer that and would check it.

The result of one request is no longer a single value, so loadStation has to return an Observable and the outer operator has to become switchMap. That keeps the property the present code relies on: a newer request disposes of the inner stream, which now cancels both a lookup in flight and the rental subscription. The AnyStation branch only needs toObservable on the Single it already gets, so it still fetches once per request. I considered combining pendingStations with the rental state at the top level, but then every rental change would also rerun fetchCurrentStation for AnyStation, which nobody wants.

Inside loadStation I map to presence first and then apply distinctUntilChanged. The rented vehicle object may well be emitted again with other details changed, and only the switch between rented and not rented affects the answer. Without that step each such emission would repeat findById and emit the same station again. A direct change from one vehicle to another also causes no new lookup, which is right, because the station id has not changed.

The inner operator is switchMapSingle rather than a plain flatMap. If the rental ends while findById is still running, the lookup is cancelled and the empty result stands. With flatMap a slow lookup could deliver its station after the empty value and put back exactly the stale selection this is meant to remove. The defaultIfEmpty on the lookup stays, so an unknown id still yields an empty Optional.

One existing behaviour would vanish silently if I just dropped firstOrError: when observe() completes without emitting, the lookup fails with NoSuchElementException. A bare switchMapSingle would merely complete, and the request would go unanswered. I keep the failure with switchIfEmpty and an Observable.error that creates the same exception type. Errors do change in one respect. An error from observe() after its first value is ignored today because nobody is subscribed by then, whereas from now on it reaches gasStations while a specific request is the latest one. I accept that, since a broken rental state means the answer can no longer be trusted, and the KDoc should say so.

The type of gasStations does not change, so its consumers still compile. SelectedGasStationProvider takes a GasStationSelection to build a GasStationSource, and it probably reads this stream. It should be checked that it copes with a second value without a new request. The opening comment says the rental state is checked once and credits switchMapSingle with the cancellation, so it has to be reworded too.

Tests should drive the rental state through a subject. They should pin down empty then rented giving an empty result and then the station, rented then empty giving the reverse, and two different vehicles in a row causing one findById call. They should also cover a rental that ends during a pending lookup, a newer request that stops the older one from reacting to the rental, an AnyStation request that fetches once across rental changes, and the NoSuchElementException when observe() completes empty.

@@ -1,9 +1,10 @@
 /*
  * Turns each pending gas-station request into an optional station and publishes the results as
- * gasStations. An AnyStation request asks GasStationSource for the current station. A
- * SpecificStation request is looked up by id in GasStationRepository, but only after checking the
- * rented-vehicle state once. Because results pass through switchMapSingle, a newer request cancels
- * a lookup still in flight, so only the latest request's result is emitted.
+ * gasStations. An AnyStation request asks GasStationSource once for the current station. A
+ * SpecificStation request follows the rented-vehicle state for as long as it is the latest request:
+ * it is looked up by id in GasStationRepository each time a rental starts, and is empty while
+ * nothing is rented. Because requests pass through switchMap, a newer request cancels a lookup
+ * still in flight and stops following the rental, so only the latest request's results are emitted.
  */
 package map.selection
 
@@ -29,12 +30,14 @@
 ) {
     /**
      * The chain is built once at construction, but nothing is fetched until something subscribes.
-     * An error from any single lookup becomes an error of this Observable.
+     * A specific request can emit more than once, because its result changes with the rental.
+     * An error from any single lookup, or from the rented-vehicle state while a specific request
+     * is the latest one, becomes an error of this Observable.
      */
     val gasStations: Observable<Optional<GasStation>> =
-        pendingGasStationRepository.pendingStations.switchMapSingle {
+        pendingGasStationRepository.pendingStations.switchMap {
             when (it) {
-                PendingStationType.AnyStation -> closestGasStationProvider.fetchCurrentStation()
+                PendingStationType.AnyStation -> closestGasStationProvider.fetchCurrentStation().toObservable()
                 is PendingStationType.SpecificStation -> {
                     loadStation(it.stationId)
                 }
@@ -42,18 +45,24 @@
         }
 
     // A specific station is only looked up while a vehicle is rented; otherwise the result is empty.
-    private fun loadStation(stationId: String): Single<Optional<GasStation>> {
-        // firstOrError reads only the rented-vehicle state current at lookup time. If observe()
-        // completes without emitting, the lookup fails with NoSuchElementException.
-        return rentedVehicleRepository.observe().firstOrError().map(RentedVehiclePresence).flatMap {
-            if (it) {
-                // If no station has this id, defaultIfEmpty turns the empty lookup into an empty
-                // Optional, so flatMap still gets exactly one value.
-                gasStationProvider.findById(stationId).map(ToOptionalGasStation).defaultIfEmpty(Optional.empty())
-            } else {
-                Single.just(Optional.empty())
+    // The result is renewed whenever a rental starts or ends.
+    private fun loadStation(stationId: String): Observable<Optional<GasStation>> {
+        // Only the presence of a vehicle matters, so other changes to it trigger no new lookup. If
+        // observe() completes without emitting, the lookup fails with NoSuchElementException.
+        return rentedVehicleRepository.observe()
+            .map(RentedVehiclePresence)
+            .distinctUntilChanged()
+            .switchIfEmpty(Observable.error<Boolean> { NoSuchElementException() })
+            .switchMapSingle { isRented ->
+                if (isRented) {
+                    // If no station has this id, defaultIfEmpty turns the empty lookup into an empty
+                    // Optional, so switchMapSingle still gets exactly one value.
+                    gasStationProvider.findById(stationId).map(ToOptionalGasStation).defaultIfEmpty(Optional.empty())
+                } else {
+                    // Switching here also cancels a lookup that the ended rental left in flight.
+                    Single.just(Optional.empty())
+                }
             }
-        }
     }
 
     /**
